On the client info screen, the empty date of birth field does not behave like the other empty fields. It starts out showing "Required", but once the user picks a date and clears it, the field goes completely blank. The account and name fields use "Required" as a prompt. A blank spot gives the user no sign that the date is still needed.

"Required" should show whenever no date is set, including after a clear, and look like the prompt in the other fields. The word must no longer count as the field's text, which should be empty until a date is chosen. Picking dates and the completeness result must stay as they are.

The three text inputs get "Required" through their `hint`, so Android draws the word whenever their text is empty. The date field is different: `setupFields` writes "Required" into its `text`. From then on the word is the field's value, and nothing in the view knows that it is only a prompt.

That is why clearing goes wrong. The click handler on `idClientDOBClose` sets `getDob().text = ""`, which replaces the date with nothing. Since the date field gets no hint in `setupFields`, an empty text leaves it with no prompt. The first visit and the state after a clear mean the same thing, no date, but they look different on screen.

The same choice costs something elsewhere too. The click listener on the date field and the Next action on the last name each turn "Required" back into an empty string before they open the picker, with the same five-line `if`. `isFormComplete` has to exclude the word as well, and it ignores case there while the two picker paths compare exactly. There are three places that must remember that one particular text is not a date.

The smallest repair would be to write "Required" again in the clear handler. I don't want that, because it would strengthen the dependence on the magic word: the cleared state would then also rely on all three comparisons. The account and name fields already show the better way. If "Required" becomes the hint of the date field, the view itself decides when to show it, and clearing works without any change to the handler's code. `getDob()` returns a `TextView`, and `hint` belongs to `TextView`, so the field does not have to become an edit text.

I also set the date field's text to an empty string explicitly in `setupFields`. Today that function always overwrites whatever text the field has at that point. If I only set the hint and the layout happened to supply some text, that text would now appear and hide the hint. Writing the empty string keeps the starting state under the control of this code.

With the word gone from the text, both picker paths can pass `getDob().text.toString()` as it stands. They then do exactly the same thing, so I put the call in one private function, `openDobPicker`, which also stores the result in `dialog`, as both paths do now. The tap still runs `notifyValidity` first, and the Next action still clears focus from the last name before the picker opens and still returns true. The date used to be read before that focus change and is now read after it, but clearing focus on the last name does not touch the date field.

Take a user who picks 5 March 2001 with the month-first pattern, so the field holds "03/05/2001", and then clears it. Under the present lines the text becomes "" and the field shows nothing. Under the new lines the text also becomes "", but the hint "Required" appears. On a fresh screen, tapping the date today finds "Required", converts it and passes "" to `showDatePicker`; afterwards the text is already "" and is passed unchanged. With "03/05/2001" in the field, both versions pass "03/05/2001".

Completeness comes out the same as well. With the account and both names filled and no date chosen, the current condition reaches the comparison with "Required" and gives false. The new condition stops at `isBlank` on the empty text and also gives false. With "03/05/2001" in the field both give true, so the callback gets the same values in both cases. The comparison with "Required" can go because this screen no longer writes that word into the date field.

There are two side effects to know about. The prompt is now drawn in the hint colour instead of the normal text colour, which is the intended match with the other fields. Also, any code that reads the date field before a date is chosen now gets an empty string instead of "Required". The check on submit probably reads that text, and it already has to cope with an empty string after a clear, so I expect the same rejection, but it is worth confirming that the date validator refuses an empty value. Callers create and use this fragment as before, since no public function changes.

A test should pin down the date field in three states. Right after the view is created, its text is empty and its hint is "Required". After a date is set, the text is that date. After the clear button is tapped, the text is empty and the hint is still "Required". It should also check that the validity callback gets false in the first and last states when every other field is filled, and that the picker starts from an empty string there, both from a tap on the date and from Next on the last name.

@@ -77,17 +77,10 @@
     }
 
     private fun initFields() {
-        // Validity is reported before the picker opens, and the placeholder "Required" is turned
-        // into an empty string so it is not used as the picker's starting date.
+        // Validity is reported before the picker opens.
         getDob().setOnClickListener {
             notifyValidity()
-            val currentDate: String = if (getDob().text.equals("Required")) {
-                ""
-            } else {
-                getDob().text.toString()
-            }
-            dialog = UiHelper
-                .showDatePicker(activity as AppCompatActivity, currentDate, this@ClientInfoFragment)
+            openDobPicker()
         }
         setupFields()
     }
@@ -96,9 +89,10 @@
         getMedicaidNumber().hint = "Required"
         getFirstName().hint = "Required"
         getLastName().hint = "Required"
-        // The date field gets "Required" as real text, not as a hint, which is why the pickers and
-        // isFormComplete compare its text with that word.
-        getDob().text = "Required"
+        getDob().hint = "Required"
+        // The date field holds no text until a date is picked, so the hint shows and the text is
+        // always either empty or a date.
+        getDob().text = ""
 
         //clear text fields
         getMedicaidNumber().setOnDrawableEndClickListener { getMedicaidNumber().setText("") }
@@ -107,8 +101,8 @@
 
         getLastName().setOnDrawableEndClickListener { getLastName().setText("") }
 
-        // Clearing the date leaves empty text rather than "Required"; isFormComplete still counts
-        // it as missing through its blank check.
+        // Clearing the date empties the text, so the "Required" hint shows again and
+        // isFormComplete counts the date as missing.
         requireView().findViewById<ImageView>(ResourceIds.idClientDOBClose).setOnClickListener {
             getDob().text = ""
             notifyValidity()
@@ -149,17 +143,8 @@
         // consumes that action, and any other action returns false for default handling.
         getLastName().setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == IME_ACTION_NEXT) {
-                val currentDate: String = if (getDob().text.equals("Required")) {
-                    ""
-                } else {
-                    getDob().text.toString()
-                }
                 getLastName().clearFocus()
-                dialog = UiHelper.showDatePicker(
-                    activity as AppCompatActivity,
-                    currentDate,
-                    this@ClientInfoFragment
-                )
+                openDobPicker()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -221,8 +206,7 @@
                 .contentEquals("AC") || getFirstName().text.toString()
                 .isBlank() || getLastName().text.toString()
                 .isBlank() || getDob().text.toString()
-                .isBlank() || getDob().text.toString()
-                .equals("Required", ignoreCase = true)
+                .isBlank()
         ) {
             false
         } else true
@@ -236,6 +220,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker with the date field's text as its starting date; the text is empty
+     * when no date is set.
+     */
+    private fun openDobPicker() {
+        dialog = UiHelper.showDatePicker(
+            activity as AppCompatActivity,
+            getDob().text.toString(),
+            this@ClientInfoFragment
+        )
     }
 
     fun dismissDialog() {
